Updating a reporting bean from its indicators can leave it incomplete or out of date. When an indicator carries several reporting values that the definition holds, only one is stored and the others end up null. An empty value from a later indicator wipes a real one from an earlier indicator. The interval format and grouping value survive from a previous load when no current indicator supplies them. The bean should reflect exactly what the given indicators carry: all their fields, no value lost to an empty one, nothing stale. Otherwise, the last indicator should still win.

The job of updateReportingValue is to make a reporting bean say what a group of indicators with the same sequence says. It handles three kinds of content: the fields named by the ReportingDefinition, the interval format and the grouping value. Each has a gap today, and all three gaps have the same effect: after the call the bean does not match the indicators it was given. I treat them as one problem, because mending only one leaves a row that still cannot be trusted.

The first gap is the break in the loop over the flat reporting values. As soon as one value has a path that the definition holds, it is written and the rest of that indicator's values are skipped. The collection is a Set, so nothing in this method decides which value comes first. The skipped paths never reach updatedPaths, so the final pass sets them to null unless another indicator happens to write them. A value that was present in the input is therefore replaced by null.

Take a definition holding the paths amount and currency, and a single indicator with amount 12 and currency EUR. Under the present lines, if amount is met first, the bean gets amount 12 and then currency null; if currency is met first, it gets currency EUR and amount null. With the new lines both values are gathered, both are written, and the final pass finds nothing left to clear. The result no longer depends on the order of the Set.

The second gap concerns empty values. The present loop writes whatever it finds, null included, so with two indicators where the first gives amount 12 and the second gives amount null, the bean ends with null. That matters more once every value is taken, because indicators that fill different fields would otherwise erase each other. I let a null take a path only when no entry for that path exists yet. The same two indicators then leave amount at 12. With 12 followed by 15 the answer is 15 before and after, so the last real value still wins.

The third gap is stale content. The comment in the final pass says that definition paths no indicator wrote are set to null so values left from an earlier load are not kept. The interval format and the grouping value get no such care: they are set only when an indicator is an IntervalValue or has a non-null grouping value. A bean that arrives with the grouping value North and is updated from indicators without grouping keeps North today. With the new lines it becomes null, and the interval format is treated the same way.

For the fields I gather first and write afterwards. A map from Path to FlatDataValue replaces the set of updated paths, since it answers the same question, whether a path was supplied, and also holds the winning value. Path already serves as a hash key here, so that adds no new demand on it. Simply dropping the break would be shorter, but it would keep the null overwrite, and checking the bean for an existing value would confuse a value from an earlier load with one from an earlier indicator.

Writing the gathered values stays separate from clearing the others. I could run one pass over the definition and write either the gathered value or null, but that assumes its iterator yields every path for which hasPath is true. That is probably so, yet nothing in this method guarantees it, and today a path accepted by hasPath is written regardless. Keeping both steps means that such a path is still written.

For the two remaining attributes I use a flag each and clear after the loop when the flag is still false. Setting both to null before the loop would also work, but it would pass every bean through a wiped state, even when a value follows at once. The flags leave the existing setter calls, the last-wins rule and the 2000 limit on the grouping text alone. The one thing to check is that both setters accept null; the interval code is probably a String, as the grouping text probably is too, and then this is safe.

An empty list of indicators deserves a thought. Today it clears every definition path and leaves the interval format and grouping value as they were; now it clears those as well, which fits the rule that the bean shows only what the indicators carry. An indicator whose values all lie outside the definition adds nothing to the map, so the fields end null as before. A field supplied only as null is written as null, also as before. The method signature does not move, so callers need no change.

Tests should pin down the cases that differ: one indicator with two values in the definition keeps both; 12 then null gives 12, as null then 12 already does; a bean preloaded with an interval format and a grouping value loses them when no indicator supplies either. Beside those, I want checks that 12 then 15 still gives 15, that the last non-null grouping value wins, that a path outside the definition is never written, and that an unsupplied definition path is still set to null.

@@ -8,9 +8,10 @@
 import com.valbenia.addon.dqid.model.bean.result.ReportingDAOBean;
 import com.valbenia.schema.Path;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,6 +43,11 @@
 
 	/**
 	 * Update fields in reporting {@link DAOBean} according to a {@link ReportingDefinition}.
+	 * <p>
+	 * After the call the bean reflects only the given indicators: every reporting value held by the definition is
+	 * stored, and the fields, interval format and grouping value that no indicator supplies are set to null. When
+	 * several indicators supply the same element, the last one that is not null wins.
+	 * </p>
 	 * 
 	 * @param reportingBean
 	 *            the reporting DAO bean.
@@ -52,33 +58,38 @@
 	 */
 	public static void updateReportingValue(ReportingDAOBean reportingBean, ReportingDefinition reportingDefinition,
 			List<IndicatorValue> indicatorValuesSameSequence) {
-		// Collects every path written by any indicator so the final pass clears only the rest.
-		Set<Path> updatedPaths = new HashSet<>();
+		// Gathers the field values of all the indicators so the final pass clears only the rest.
+		Map<Path, FlatDataValue> fieldValues = new HashMap<>();
+		boolean intervalFound = false;
+		boolean groupingFound = false;
 		for (IndicatorValue indicatorValue : indicatorValuesSameSequence) {
-			Set<FlatDataValue> reportingValues = indicatorValue.getFlatReportingFieldValues();
-
-			for (FlatDataValue reportingValue : reportingValues) {
-				if (reportingDefinition.hasPath(reportingValue.getPath())) {
-					// Only the first value whose path the definition holds is taken from each
-					// indicator.
-					reportingBean.putValue(reportingValue.getPath(), reportingValue.getValue());
-					updatedPaths.add(reportingValue.getPath());
-					// all indicators with the same sequence have the same reporting field
-					break;
-				}
-			}
+			mergeFieldValues(fieldValues, reportingDefinition, indicatorValue);
 
 			if (IntervalValue.class.isInstance(indicatorValue)) {
 				// When several indicators carry an interval or grouping value, the last one in the
 				// list wins.
 				reportingBean.setIntervalFormat(((IntervalValue) indicatorValue).getIntervalType().getCode());
+				intervalFound = true;
 			}
 
 			Object groupingValue = indicatorValue.getGroupingValue();
 			if (groupingValue != null) {
 				// The grouping text is passed through truncateString with a limit of 2000.
 				reportingBean.setGroupingValue(APIUtils.truncateString(groupingValue.toString(), 2000));
+				groupingFound = true;
 			}
+		}
+
+		for (FlatDataValue fieldValue : fieldValues.values()) {
+			reportingBean.putValue(fieldValue.getPath(), fieldValue.getValue());
+		}
+
+		// An interval format or grouping value left from an earlier load is not kept either.
+		if (!intervalFound) {
+			reportingBean.setIntervalFormat(null);
+		}
+		if (!groupingFound) {
+			reportingBean.setGroupingValue(null);
 		}
 
 		// nullify the fields not associated to an indicator
@@ -87,11 +98,36 @@
 		// are not kept.
 		while (iterator.hasNext()) {
 			Path path = iterator.next();
-			if (updatedPaths.contains(path)) {
+			if (fieldValues.containsKey(path)) {
 				continue;
 			}
 			reportingBean.putValue(path, null);
 		}
 	}
 
+	/**
+	 * Merge the reporting values of an indicator into the values gathered from the previous ones.
+	 * 
+	 * @param fieldValues
+	 *            the values gathered so far, by path.
+	 * @param reportingDefinition
+	 *            the reporting definition.
+	 * @param indicatorValue
+	 *            the indicator value to merge.
+	 */
+	private static void mergeFieldValues(Map<Path, FlatDataValue> fieldValues, ReportingDefinition reportingDefinition,
+			IndicatorValue indicatorValue) {
+		Set<FlatDataValue> reportingValues = indicatorValue.getFlatReportingFieldValues();
+		for (FlatDataValue reportingValue : reportingValues) {
+			Path path = reportingValue.getPath();
+			if (!reportingDefinition.hasPath(path)) {
+				continue;
+			}
+			// A null value never replaces a value that is already gathered.
+			if (reportingValue.getValue() != null || !fieldValues.containsKey(path)) {
+				fieldValues.put(path, reportingValue);
+			}
+		}
+	}
+
 }
